Whenever the report portlet opens one of its EDIT forms (the filter form, the sort form, the drill form, the parameter form shown when a report needs parameters, and the edit form for state 1), it always maximizes the portlet window. On pages with several portlets this hides everything else, even when the page author would rather keep the form inline. Page authors need a way to ask for these forms in a normal-sized window, by passing `edit_window_state=normal` with the request. Every request that does not ask for this should behave exactly as it does today.

All five places in this action that switch the portlet into EDIT mode set the window with the same hard-coded call, `response.setWindowState(WindowState.MAXIMIZED)`. These are the filter branch for state 9, the sort branch for state 12, `drill` for the drill link type, `showEdit` for state 1, and the parameter branch of `addReport` when `hasReportParam` is true. The request has no say in this. The page that renders the links decides the portlet mode and state through parameters such as `portlet_state`, `jrd.param.linktype` and `topage`, but it cannot decide the window size. So a form that would fit in the normal layout still takes over the whole page.

I want one optional request parameter, `edit_window_state`. If it says `normal`, the EDIT form opens in a NORMAL window. If it is missing, or has any other value, the result stays MAXIMIZED as it is now. I only honour `normal`, not arbitrary strings passed to `new WindowState(...)`. Any other value could be a custom state that the portal does not support, and `setWindowState` would then throw `WindowStateException`. That exception propagates out of `process` and would turn a cosmetic preference into a failed action. Even `normal` is only honoured when `request.isWindowStateAllowed(WindowState.NORMAL)` says the portal permits it. Otherwise I fall back to MAXIMIZED, which is what every caller gets today.

The choice goes into one private helper that takes the `ActionRequest` and returns a `WindowState`. The five call sites then pass its result to `setWindowState`. Another option is to read the parameter once in `process` and keep it in a field, the way `portletState` is handled. I prefer not to. `portletState` is already shared mutable state that `drill`, `showEdit` and `addReport` overwrite, and the comments have to explain that carefully. A pure helper that reads the request each time keeps the new behaviour local and easy to follow. I match the value with `equalsIgnoreCase` against `WindowState.NORMAL.toString()`, after trimming, so `Normal` or ` normal ` from a hand-written link still works.

Some places stay as they are. `returnToView` goes back to VIEW with `WindowState.NORMAL`. The non-parameter branch of `addReport` also goes to VIEW in NORMAL. Neither opens an EDIT form, so the preference does not concern them. Portlet modes are untouched everywhere: each EDIT branch still calls `setPortletMode(PortletMode.EDIT)` right after setting the window. The stored `portletState` values (9, 12, 13, 0, 4) are also unchanged, because the helper only affects the window state.

Here is an example. A request has `portlet_state=12` and no `edit_window_state`. Today it collects the sort info, maximizes, and enters EDIT. Afterwards it does the same, because the helper sees null and returns MAXIMIZED. The same request with `edit_window_state=normal`, on a portal that allows NORMAL, now enters EDIT with a NORMAL window and still stores state 12. A drill link with `jrd.param.linktype` set to the drill type and `edit_window_state=minimized` still maximizes, since only `normal` is recognised. It still stores state 13.

There are some edge cases. An empty `edit_window_state` value behaves like an absent one. A `normal` request on a portal that forbids NORMAL silently stays maximized rather than throwing. For the filter branch, the order of calls around `info.setFromSelect(false)` is kept, so its comment about `SelectAction.applySelection` remains true. A request that triggers both `back` and a drill link still ends with whatever window state `drill` sets last. That is now NORMAL if requested, instead of always MAXIMIZED. This is the same last-writer-wins order as before.

Tests should pin down several cases. The default stays MAXIMIZED for states 9, 12, 1 and 0 when parameters are present, and for the drill link type. `edit_window_state=normal` yields NORMAL in each of those five cases while the portlet mode is still EDIT. An unrecognised value or a disallowed NORMAL falls back to MAXIMIZED. The stored portlet state is unaffected in every case. A mock `ActionResponse` that records `setWindowState` calls is enough for this.

Callers create the action with its no-argument constructor and call `process`. Neither signature changes, and no existing parameter changes meaning. The only visible difference is the new optional parameter, so pages that never send it keep their current behaviour.

@@ -74,12 +74,12 @@
 				// This resets the flag on the object just stored. SelectAction.applySelection sets
 				// it back to true.
 				info.setFromSelect(false);
-				response.setWindowState(WindowState.MAXIMIZED);
+				response.setWindowState(editWindowState(request));
 				response.setPortletMode(PortletMode.EDIT);
 			}else if (portletState == 12) {
 				SortInfo info = ReportToolkit.collectSortInfo(channnelId);
 				ReportPortlet.container.get(channnelId).setSortInfo(info);
-				response.setWindowState(WindowState.MAXIMIZED);
+				response.setWindowState(editWindowState(request));
 				response.setPortletMode(PortletMode.EDIT);
 			}else if (portletState == 0) {
 				addReport(request,response);
@@ -184,7 +184,7 @@
 		ReportPortlet.container.get(channelId).setDrillInfo(info);
 		// State 13 is not stored here. process stores it at its end.
 		portletState = 13;
-		response.setWindowState(WindowState.MAXIMIZED);
+		response.setWindowState(editWindowState(request));
 		response.setPortletMode(PortletMode.EDIT);
 	}
 
@@ -193,8 +193,26 @@
 			throws WindowStateException, PortletModeException {
 		// A state 1 request opens the EDIT form as state 0.
 		portletState = 0;
-		response.setWindowState(WindowState.MAXIMIZED);
+		response.setWindowState(editWindowState(request));
 		response.setPortletMode(PortletMode.EDIT);
+	}
+
+	/**
+	 * Window state used when an EDIT form is opened. The request may ask for
+	 * "normal" through the edit_window_state parameter. Anything else, or a
+	 * normal state the portal does not allow, keeps the form maximized.
+	 * 
+	 * @param request
+	 * @return the window state for the EDIT form
+	 */
+	private WindowState editWindowState(ActionRequest request) {
+		String wanted = request.getParameter("edit_window_state");
+		if (wanted != null
+				&& WindowState.NORMAL.toString().equalsIgnoreCase(wanted.trim())
+				&& request.isWindowStateAllowed(WindowState.NORMAL)) {
+			return WindowState.NORMAL;
+		}
+		return WindowState.MAXIMIZED;
 	}
 
 	private void addReport(ActionRequest request, ActionResponse response)
@@ -213,7 +231,7 @@
 		// check parameter
 		if (reportService.hasReportParam(user, props)) {
 			portletState = 4;
-			response.setWindowState(WindowState.MAXIMIZED);
+			response.setWindowState(editWindowState(request));
 			response.setPortletMode(PortletMode.EDIT);
 		} else {
 			portletState = 6;
